On the fire duty list, the confirm button can hand the chooser people who do not match the real list. Tapped before the first load answers, it passes nobody; tapped while a cancellation is still unanswered, it passes the person being removed. The chooser's reply replaces the whole duty set, so people silently lose duty or get it back. The chooser should open only with a settled list: a tap made too early should say so and be honoured once the answers are in. Accepted removals should leave the rows immediately, and late answers to older loads must not bring them back.

The confirm button reads peopleAdapter.getData() at the moment of the tap, copies whatever is there into selectedList and starts ChooseRepairerActivity. Nothing asks whether those rows still describe the duty list. That would be harmless for a display screen, but the reply is handled in onPeopleSelected, which calls updatePeopleIds with isAdd true, and that sends the joined ids under all_user_ids as the full set. Whatever is wrong in the starting selection is therefore written back to the server as truth.

The first way to get a wrong start is a tap during the first load. Suppose ids 7 and 9 are on duty and the request is still in flight. The adapter is empty, the isNotEmpty check skips the copy, and the chooser opens with an empty selectedList. The user ticks 12 and confirms, all_user_ids carries 12 alone, and 7 and 9 lose duty without anyone having touched them.

The second way is a tap after a cancellation. With rows 7 and 9, cancelling 7 sends not_user_ids=7, but the row stays until the server accepts and the reload answers. A confirm tap in that window passes 7 and 9. If the user adds 12, the chooser probably replies with 7, 9 and 12, and person 7 is back on duty right after being taken off.

The cause is the same in both cases: the activity does not know whether its rows are settled. I need two facts for that, whether the newest load has answered and how many changes are still unanswered. A boolean loadPending covers the first and a counter pendingUpdates the second. It has to be a counter because two rows can be cancelled in quick succession, and the answer to the first says nothing about the second.

Loads can also overlap, since each accepted change and the refresh event start one. Today every answer goes straight to showPeople, so an answer requested before a removal can arrive after the newer one and put the removed row back. I number the loads and let only the answer to the newest through. With load 1 sent before the cancellation and load 2 after it, a late answer to load 1 is ignored, where at present it becomes the list on screen.

For the tap itself I consider ignoring it or disabling the button until things settle. Ignoring it looks like a dead button, and disabling it needs the view kept in step from several callbacks. Remembering the tap is kinder: chooserRequested is set, openChooserIfReady opens the chooser at once when nothing is outstanding, and otherwise the user sees a short message and the chooser opens when the last answer arrives. In the ordinary settled case the button behaves as it does now, with the same bundle keys and values.

Another option is to reload on every confirm tap and open from that answer. It would cover changes made on other devices as well, but it puts a round trip in front of every use, and it still fails on its own: a load sent while a removal is in flight may be answered from the state before the removal. The pending count is needed either way, so I keep the instant path.

A reload answer is not enough to get rid of removed rows. When the return code is not "0", showPeople probably leaves the previous adapter data in place behind the empty view, and the server may well answer that way once nobody is left on duty. Cancelling the only row, 7, would then leave 7 in the adapter, and the next confirm would offer it again however long the user waits.

Clearing the adapter on such a code is tempting but wrong in the other direction. If the code means a temporary failure, an emptied selection followed by a full-set reply wipes everyone. Instead I apply the accepted change itself to the rows. For a cancellation, the rows whose ids are in the list go; for a full set, only rows whose ids are in it stay. Both come down to keeping a row when ids.contains(row.getId()) equals isAdd.

With rows 7 and 9, an accepted removal of 7 leaves 9, and an accepted full set of 9 and 12 also leaves 9, with 12 arriving through the reload that still follows. An accepted empty full set leaves nothing, which is what the user asked for. As a side effect a cancelled row disappears as soon as the server agrees, a little earlier than today.

To do this the answer handler must know which people the change concerned, so updatePeopleIds takes the ids as a list next to the joined string. I pass both and do not split the string again, because the separator is StringUtils2's business, and I keep sending item.getId() untouched for a cancellation so the request values stay exactly as they are. The method is private, so only its two callers in this class have to follow.

A refused change still shows the server message and still does not reload, because the rows were right before and remain right. It does have to release a waiting chooser, though, or a tap made during a refused cancellation would never be honoured. That is why the else branch calls openChooserIfReady, while the "0" branch leaves that to the load it starts.

The remaining risk is an answer that never comes. For a lost load, a second tap while the first is still waiting sends a fresh request, and its answer supersedes the old one. For a lost change the chooser stays closed until the screen is opened again; I accept that, because opening would mean guessing whether the removal happened. It still has to be checked that the view models deliver a response with some other code when the network fails, which is probably the case.

The app's tests know this screen by its class name, com.uf.fire.ui.FirePeopleActivity, and that does not change. New tests should pin down that a confirm tap before the first answer starts nothing and then opens the chooser with 7 and 9, that a tap during the cancellation of 7 opens it with 9 only, and that a refused cancellation opens it with both. A further case should answer two loads in reverse order and expect the newer rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Lists the people on fire duty and lets users with permission code "550702" change that list.
  * loadPeople fetches the list through ChoosePeopleViewModel into the adapter. The confirm button
- * opens ChooseRepairerActivity with the current rows. The chooser's reply on "select_confirm"
+ * opens ChooseRepairerActivity with the current rows, waiting first for any load or change that
+ * is still unanswered. The chooser's reply on "select_confirm"
  * becomes a full list of ids, while each row's cancel button sends one id to drop. Both kinds of
  * change go through updatePeopleIds, and a "0" reply reloads the list.
  */
@@ -48,9 +49,38 @@
      */
     private BaseQuickAdapter peopleAdapter;
 
+    /**
+     * Number of the newest list request; answers to older ones are ignored.
+     */
+    private int lastLoad;
+
+    /**
+     * True while the newest list request is unanswered.
+     */
+    private boolean loadPending;
+
+    /**
+     * Changes sent to the server that have not been answered yet.
+     */
+    private int pendingUpdates;
+
+    /**
+     * Set by a tap on confirm and cleared when the chooser opens.
+     */
+    private boolean chooserRequested;
+
     private void loadPeople() {
+        final int load = ++lastLoad;
+        loadPending = true;
         ChoosePeopleViewModel module = getViewModel(ChoosePeopleViewModel.class);
-        module.getFirePeopleData().observe(this, this::showPeople);
+        module.getFirePeopleData().observe(this, response -> {
+            // A late answer to an older request may still hold people removed since.
+            if (load == lastLoad) {
+                loadPending = false;
+                showPeople(response);
+                openChooserIfReady();
+            }
+        });
     }
 
     /**
@@ -80,26 +110,48 @@
                     list.add(response.getData().get(i).getId());
                 }
             }
-            updatePeopleIds(true, StringUtils2.listToString(list));
+            updatePeopleIds(true, StringUtils2.listToString(list), list);
         }
     }
 
     /**
      * Serves both adding and removing: the server message is always shown, and only a "0" return
-     * code reloads the list.
-     */
-    private void onRemoveResult(BaseResponse response) {
+     * code drops the rows taken off duty and reloads the list.
+     */
+    private void onRemoveResult(boolean isAdd, List<String> ids, BaseResponse response) {
+        pendingUpdates--;
         ToastUtils2.show(this, response.getReturnmsg());
         if ("0".equals(response.getReturncode())) {
+            dropRows(isAdd, ids);
             loadPeople();
-        }
+        } else {
+            // A refused change leaves the rows valid, so a waiting chooser may open now.
+            openChooserIfReady();
+        }
+    }
+
+    /**
+     * Applies an accepted change to the rows at once, so that people taken off duty are gone even
+     * if the reload brings no new list. People added by the change only arrive with the reload.
+     */
+    private void dropRows(boolean isAdd, List<String> ids) {
+        List<ChooseRepairerEntity.DataEntity> rows = peopleAdapter.getData();
+        List<ChooseRepairerEntity.DataEntity> kept = new ArrayList<>();
+        for (ChooseRepairerEntity.DataEntity row : rows) {
+            // ids holds everyone on duty when isAdd is true, and the people to drop otherwise.
+            if (ids.contains(row.getId()) == isAdd) {
+                kept.add(row);
+            }
+        }
+        peopleAdapter.setNewData(kept);
     }
 
     /**
      * isAdd true sends the whole chosen set under "all_user_ids"; false sends ids to drop under
-     * "not_user_ids". For example, cancelling the row with id 7 sends not_user_ids=7.
-     */
-    private void updatePeopleIds(boolean isAdd, String userIds) {
+     * "not_user_ids". For example, cancelling the row with id 7 sends not_user_ids=7. ids holds
+     * the same people as userIds, one entry each.
+     */
+    private void updatePeopleIds(boolean isAdd, String userIds, List<String> ids) {
         WeakHashMap<String, String> map = new WeakHashMap<>();
         if (isAdd)  //全量
         {
@@ -108,8 +160,34 @@
         {
             map.put("not_user_ids", userIds);
         }
+        pendingUpdates++;
         FireViewModule module = getViewModel(FireViewModule.class);
-        module.getData(this, map).observe(this, this::onRemoveResult);
+        module.getData(this, map).observe(this, response -> onRemoveResult(isAdd, ids, response));
+    }
+
+    /**
+     * Opens the chooser if confirm was tapped and the rows are settled. Its reply replaces the
+     * whole duty set, so it must not start from rows that a load or change is about to alter.
+     */
+    private void openChooserIfReady() {
+        if (!chooserRequested || loadPending || pendingUpdates > 0) {
+            return;
+        }
+        chooserRequested = false;
+
+        // Copies the current rows, or nothing when the adapter is empty, and passes them as
+        // selectedList. The "FirePeopleActivity" type goes along so the reply can be matched in
+        // onPeopleSelected.
+        ArrayList<ChooseRepairerEntity.DataEntity> list2 = new ArrayList<>();
+        if (ObjectUtils.isNotEmpty(peopleAdapter.getData())) {
+            list2.addAll(peopleAdapter.getData());
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("type", "FirePeopleActivity");
+        bundle.putSerializable("selectedList", list2);
+        bundle.putBoolean("is_from_filter", true);
+        startActivity(ChooseRepairerActivity.class, bundle);
     }
 
 
@@ -136,19 +214,17 @@
         mBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copies the current rows, or nothing when the adapter is empty, and passes them
-                // as selectedList. The "FirePeopleActivity" type goes along so the reply can be
-                // matched in onPeopleSelected.
-                ArrayList<ChooseRepairerEntity.DataEntity> list2 = new ArrayList<>();
-                if (ObjectUtils.isNotEmpty(peopleAdapter.getData())) {
-                    list2.addAll(peopleAdapter.getData());
+                boolean alreadyWaiting = chooserRequested;
+                chooserRequested = true;
+                openChooserIfReady();
+                // Still set means the rows are not settled; the last answer opens the chooser.
+                if (chooserRequested) {
+                    ToastUtils2.show(FirePeopleActivity.this, "正在更新当值人员，请稍候");
+                    // A repeated tap asks again, in case the earlier load got no answer.
+                    if (alreadyWaiting) {
+                        loadPeople();
+                    }
                 }
-
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "FirePeopleActivity");
-                bundle.putSerializable("selectedList", list2);
-                bundle.putBoolean("is_from_filter", true);
-                startActivity(ChooseRepairerActivity.class, bundle);
             }
         });
     }
@@ -190,7 +266,9 @@
             }
 
             private void onCancelClick(ChooseRepairerEntity.DataEntity item, View v) {
-                updatePeopleIds(false, item.getId());
+                List<String> ids = new ArrayList<>();
+                ids.add(item.getId());
+                updatePeopleIds(false, item.getId(), ids);
             }
 
             private void onCheckClick(ChooseRepairerEntity.DataEntity item, View v) {
